The comment row's date handling is fragile. A comment without a time makes the row crash while it is being filled. A time with a leading space shows as an empty date. Any text with a colon somewhere before a space gets cut, so "10:30 am" becomes "10:30". A missing time should show an empty time field, so a reused row never keeps the previous comment's date. A full "yyyy-MM-dd HH:mm" should still shrink to its date. Text with no time-of-day after the date should be shown as given, apart from surrounding whitespace.

Today setTime decides whether to shorten from two whole-string tests: time.contains(":") and time.contains(" "). When both are true, it keeps everything before the first space. Otherwise it shows the text unchanged. This matches the documented shape "yyyy-MM-dd HH:mm", but it never checks that the colon belongs to the part after the space, or that anything stands before that space.

The first weakness is the crash. The first thing setTime does is call time.contains(":"). If a comment arrives without a time, that call throws a NullPointerException. The row is built from setComment(Comment), which passes each field on to its setter, so one comment with a missing time breaks the whole list. The adapter builds new rows through the constructor that takes a Comment, which fills the row during construction. So the crash happens inside the adapter's getView.

The second weakness is stale content. The adapter reuses convertView and calls setComment again with the next comment. If setTime simply returned early for a null time, the time view would keep the date of the comment the row showed before, and that date would be wrong. So a missing time must still write to the view, and empty text is the honest value.

The third weakness is the position of the space. With " 2014-05-01 10:20", both tests pass, indexOf(" ") is 0, and substring(0, 0) yields an empty string. The date vanishes even though it is plainly there. A trailing space in "2014-05-01 " does no harm today, because there is no colon and the text is shown as is. But then the stray space reaches the view.

The fourth weakness is the order of colon and space. With "10:30 am", both tests pass and the row shows "10:30". The rule was meant to drop a time-of-day part that follows a date. Here the colon sits before the space, so the first token is itself the time, and cutting it off is simply wrong.

I mean to replace the two whole-string tests with one positional rule. First I trim the text. Then I look for the first space. I shorten only when a colon appears after that space, and I keep what stands before it. A null time gives an empty string. Trimming first means a space at index 0 cannot happen. So the part kept is never empty, and I still guard the index with a greater-than-zero check, which also rejects the -1 that indexOf returns when the text has no space. The colon test uses indexOf with a start index one past the space, so only a colon in the trailing part counts.

I put this into a small private static helper, and setTime only writes its result to timeView. That keeps the rule easy to test and away from the view plumbing. I also name the two characters as constants, so the rule says what it means. The helper does not need instance state, so making it static costs nothing. setTime keeps its public signature, because other code may call it with a string, and every string that worked before still works.

Here is how the examples come out under the new lines. "2014-05-01 10:20" finds the space at 10 and a colon after it, so it gives "2014-05-01", the same as today. " 2014-05-01 10:20" is trimmed first and then gives "2014-05-01" instead of today's empty text. "10:30 am" has its space at 5 and no colon after it, so it stays "10:30 am" instead of becoming "10:30". A bare "2014-05-01" has no space and is shown unchanged. A null time now shows empty text instead of throwing.

I considered other ways to decide. One is parsing the text with a date formatter. That would tie the row to one exact pattern, and any slightly different text from the server would turn into an error or an empty field, where today it is shown as given. Another is cutting at the last space instead of the first. That would handle a date with inner spaces, but it would change the result for "2014-05-01 10:20 PM" and similar shapes in ways the class never promised. The first-space rule with the colon after it keeps the documented case identical and only removes the clear misfires.

Whitespace other than a space, such as a tab between date and time, is still not treated as a separator. Such text has no space, so it is shown unchanged apart from trimming, as before. A time made only of spaces trims to empty text, which is what a blank time should show. The nickname and content setters pass their strings straight to setText. A null there is already handled by the text view as empty text, so they need no change for this.

Two comments describe this behaviour and must stay true. The class header says setComment copies each field into its own view. I extend it to say that the time is shortened to its date part and that a missing time shows as empty text. The javadoc on setComment(Comment) gains a sentence saying that a missing or blank time empties the time view, so a recycled row drops its old date. The old comment inside setTime, about colon and space, goes away with the code it explained. Its replacement explains why the view is always written.

A test should pin down the cases above through the helper's output. "2014-05-01 10:20" and "2014-05-01 10:20:30" must give "2014-05-01". " 2014-05-01 10:20 " must give "2014-05-01". "10:30 am" must stay whole, "2014-05-01" must stay whole, and null and "   " must give empty text. A row-level check should bind a comment with a time and then one whose time is null. After the second call, the time view must be empty and no exception may be raised.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment as a row: init inflates the item layout, sets a 5dp padding and a background
  * colour, looks up the four child views and then passes the held Comment to setComment(Comment),
- * which copies each of its fields into its own view. The constructor that takes a Comment stores
+ * which copies each of its fields into its own view, the time shortened to its date part and a
+ * missing time shown as empty text. The constructor that takes a Comment stores
  * it before init runs, so that row is filled during construction. The attribute-set constructors
  * leave it null, so their rows stay as the layout defines them until setComment(Comment) is
  * called.
@@ -30,6 +31,12 @@
     private STTextView commentView;
 
     private Comment mComment;
+
+    /** Separates the date part from the time-of-day part of a comment time. */
+    private static final char DATE_TIME_SEPARATOR = ' ';
+
+    /** Marks a time-of-day part such as HH:mm. */
+    private static final char TIME_SEPARATOR = ':';
 
     public CommentListItemView(Context context, Comment comment) {
         super(context);
@@ -66,7 +73,8 @@
 
     /**
      * Stores the comment and spreads its icon, nickname, time and content over the four setters
-     * below; null is stored but changes no view.
+     * below; null is stored but changes no view. A comment whose time is missing or blank empties
+     * the time view, so a recycled row drops the time it showed before.
      */
     public void setComment(Comment comment) {
         mComment = comment;
@@ -87,15 +95,28 @@
     }
 
     public void setTime(String time) {
-        // Text shaped like yyyy-MM-dd HH:mm contains both a colon and a space, so only the part
-        // before the first space is shown; text lacking either one, such as a bare yyyy-MM-dd, is
-        // shown unchanged.
-        String _time = time;
-        // a full date-time string is shortened to its date part
-        if (time.contains(":") && time.contains(" ")) {
-            _time = time.substring(0, time.indexOf(" "));
+        // Always write the view, even for a missing time, so a recycled row never keeps the time
+        // of the comment it showed before.
+        timeView.setText(toDisplayDate(time));
+    }
+
+    /**
+     * Shortens text shaped like yyyy-MM-dd HH:mm to its date part. Surrounding whitespace is
+     * ignored, and the text is cut at its first space only when a colon follows that space, so
+     * text without a time-of-day part after the date, such as a bare yyyy-MM-dd or 10:30 am, is
+     * shown unchanged apart from the trimming. A null time gives an empty string.
+     */
+    private static String toDisplayDate(String time) {
+        if (time == null) {
+            return "";
         }
-        timeView.setText(_time);
+        String trimmed = time.trim();
+        int separatorIndex = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (separatorIndex > 0
+                && trimmed.indexOf(TIME_SEPARATOR, separatorIndex + 1) >= 0) {
+            return trimmed.substring(0, separatorIndex);
+        }
+        return trimmed;
     }
 
     public void setComment(String comment) {
